The step-up dialog tests repeat the same steps every time they submit a code: fill the field, press Verify, wait for the dialog to settle, then read the token through a function that open() hands back. The copies already differ, because the wrong e-mail code is submitted without an explicit wait and the other codes with one. Please give the tests a single way to submit a code and learn which token came out, so that a change to the dialog's form needs mending in one place. Every present check must stay, with the same codes and expected tokens.

Every test here ends in the same sequence. It finds a code field by tag, fills it, clicks the node labelled Verify, calls waitForIdle and compares the token. The e-mail test goes through most of that twice, once for the wrong code and once for the right one, so the sequence occurs four times in three tests. If the button label or the way a code is submitted changes, four places need the same correction, and the purpose of each test is harder to see among the repeated steps.

The copies have also drifted apart. After submitting "000000" the e-mail test goes straight to looking for the error text, while the other three submissions call waitForIdle first. That is probably harmless, since looking up a node should synchronise with the composition anyway, but a reader has to work out whether the difference is deliberate. Nothing in the test suggests that it is.

The second awkwardness is how the token gets out. open() keeps it in a captured local and returns a lambda that reads it, and the comment above open() has to warn tests to call that lambda again after each action. JUnit creates a new instance of the test class for each test method, so a private property can hold the token without carrying it from one test to the next. The property starts as null and onVerified writes it, just as the local does now. open() then has nothing to return, and the warning is no longer needed.

With the property in place, one helper can take the field's tag and the code, do the submission, wait, and return the property. I want it to return the token instead of asserting on it, because one caller expects null and the others expect a particular token. Keeping assertNull and assertEquals in the tests leaves each expected result beside the code that produces it. Putting the expected token into the helper's parameters would hide that and would bring two kinds of assertion into one function.

The one real choice inside the helper is how to fill the field. The present tests use performTextInput for a first entry and performTextReplacement for the second e-mail code. Input inserts at the cursor, so a shared helper built on it would probably leave "000000" in the e-mail field together with the correct code, and the second submission would fail. Replacement sets the whole value, and on an empty field that gives the same text as typing. I therefore use replacement everywhere, which leaves the performTextInput import without a use, so it goes.

For the e-mail test, the present lines submit "000000", find the error text, and then see null from token(). With the helper, submitting "000000" to stepup_email_code returns null, and the error text is checked straight after. The null check now comes before the error check, but both remain. The second submission passes client.mailed!!, which is still read after the e-mail choice has been clicked, and the result is still compared with "t-mail".

For the authenticator, entering "654321" in stepup_totp_code currently makes token() return "t-totp" once the dialog is idle. The helper returns that same "t-totp" for the same tag and code, both in the direct test and after the provider step. The provider test has to keep its waitUntil for the authenticator field before it calls the helper, because the helper expects the field to exist already. I don't want to move that wait into the helper, since only the provider flow needs it, and hiding it there would obscure why the test advances the clock.

The helper's comment should say that it replaces the field's content and that null means nothing has been verified yet, because the e-mail test relies on both. The opening comment of the file describes open() as returning a reader, which stops being true, so it has to describe the new division of work instead. No new case is needed: the three tests already exercise the helper with a rejected code, with a second code in a field that is already filled, and with an accepted code in an empty field.

@@ -1,8 +1,8 @@
 /*
  * Exercises the step-up dialog with a fake client. One test enters a wrong e-mail code and then
  * the right one. Another signs in through a provider that hands a remaining authenticator step
- * back to the dialog. A third enters an authenticator code directly. open() renders the dialog and
- * returns a reader for the token passed to onVerified.
+ * back to the dialog. A third enters an authenticator code directly. open() renders the dialog, and
+ * submitCode() enters a code, presses Verify and returns the token passed to onVerified.
  */
 package org.telvara.android.ui.components
 
@@ -10,7 +10,6 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -41,32 +40,35 @@
         override suspend fun oauthProviders() = emptyList<String>()
     }
 
+    /** The token last passed to onVerified, or null while nothing has been verified. */
+    private var verified: String? = null
+
+    private fun open(client: StepUpClient) {
+        compose.setContent { StepUpDialog(client, onVerified = { verified = it }, onDismiss = {}) }
+    }
+
     /**
-     * token is a captured local that onVerified writes. The returned lambda reads its current
-     * value, so tests call it again after each action instead of keeping the first result.
+     * Replaces the content of the field tagged tag with code, presses Verify and waits for the
+     * dialog to settle. Returns the verified token, or null if nothing has been verified yet.
      */
-    private fun open(client: StepUpClient): () -> String? {
-        var token: String? = null
-        compose.setContent { StepUpDialog(client, onVerified = { token = it }, onDismiss = {}) }
-        return { token }
+    private fun submitCode(tag: String, code: String): String? {
+        compose.onNodeWithTag(tag).performTextReplacement(code)
+        compose.onNodeWithText("Verify").performClick()
+        compose.waitForIdle()
+        return verified
     }
 
     @Test
     fun wrongEmailCodeShowsTheErrorAndTheRightOneVerifies() {
         val client = FakeClient()
-        val token = open(client)
+        open(client)
         // Choosing e-mail has the fake's send() store the code. The test reads that code back from
         // client.mailed below.
         compose.onNodeWithText("Send a code by e-mail").performClick()
-        compose.onNodeWithTag("stepup_email_code").performTextInput("000000")
-        compose.onNodeWithText("Verify").performClick()
+        assertNull(submitCode("stepup_email_code", "000000"))
         compose.onNodeWithText("That code is not right. Check it and try again.").assertExists()
-        assertNull(token())
         // mailed!! holds what send() stored, which is the only code the fake accepts.
-        compose.onNodeWithTag("stepup_email_code").performTextReplacement(client.mailed!!)
-        compose.onNodeWithText("Verify").performClick()
-        compose.waitForIdle()
-        assertEquals("t-mail", token())
+        assertEquals("t-mail", submitCode("stepup_email_code", client.mailed!!))
     }
 
     /** A provider step that leaves the authenticator to do offers it, and its code then verifies. */
@@ -75,7 +77,7 @@
         // Delegation keeps FakeClient's code checks and overrides only the provider flow. That
         // flow offers one method and one provider, and its poll returns a remaining totp step
         // instead of a token.
-        val token = open(object : StepUpClient by FakeClient() {
+        open(object : StepUpClient by FakeClient() {
             override suspend fun methods() = listOf("oauth")
             override suspend fun oauthProviders() = listOf("github")
             override suspend fun oauthPoll() = StepUpResult(remaining = listOf("totp"))
@@ -85,20 +87,14 @@
         // 5 seconds of real time for the authenticator field.
         compose.mainClock.advanceTimeBy(2_000)
         compose.waitUntil(5_000) { compose.onAllNodesWithTag("stepup_totp_code").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("stepup_totp_code").performTextInput("654321")
-        compose.onNodeWithText("Verify").performClick()
-        compose.waitForIdle()
-        assertEquals("t-totp", token())
+        assertEquals("t-totp", submitCode("stepup_totp_code", "654321"))
     }
 
     @Test
     fun authenticatorCodeVerifies() {
-        val token = open(FakeClient())
+        open(FakeClient())
         // With both methods offered, the authenticator field is present without any earlier
         // choice.
-        compose.onNodeWithTag("stepup_totp_code").performTextInput("654321")
-        compose.onNodeWithText("Verify").performClick()
-        compose.waitForIdle()
-        assertEquals("t-totp", token())
+        assertEquals("t-totp", submitCode("stepup_totp_code", "654321"))
     }
 }
